When tabs in the message box are tapped quickly, their answers can arrive out of order. A late answer for an earlier tap then replaces the tab the user chose last. Only the answer to the most recent fetch should change the screen.

Every call to fetch sends its own getMsgBoxInfo request. Each request gets a callback that applies its answer unconditionally. On success the callback sets MsgBoxActivity.this.tab, calls MsgBoxState.getInstance().reset(tab) and hands the data to show. On failure, onReceiveError may reveal the empty view. Nothing ties an answer to the fetch that is current now. If the user taps tab 10000 and then tab 0, and tab 0's answer arrives first, the screen briefly shows tab 0. Then the slower answer for 10000 lands, sets tab back to 10000, resets state for it, highlights it and refills the list. The user ends up looking at a tab they moved away from. The first fetch from onCreate cannot be overtaken this way by a tap, since the tab row is built only from its answer.

I want a counter on the activity that each fetch increments. The callback captures the value from when it was created and acts only while that value is still the latest. I could instead compare the captured tab against the last tapped tab. But tapping the same tab twice, or the first fetch and a tap asking for the same id with a different idx, would make two requests indistinguishable. A monotonic counter avoids that. I could also cancel the older request, but nothing in this code offers cancellation.

Both callbacks need the check. A stale success must not touch tab, MsgBoxState or the views. A stale error must not show the empty view while a newer request is still pending. onReceiveResponse hands a null or errno answer to onReceiveError. So the check has to come first in onReceiveResponse, and onReceiveError also checks it for errors that arrive directly. The existing rule still holds: the tab is recorded only on a successful current answer, so after a failed tap the previous tab stays. The callbacks probably run on the main thread, so a plain int field is enough.

With the fix, the tap on 10000 gets sequence 2 and the tap on 0 gets 3. When 10000's answer arrives, lastRequest is 3, so it is dropped and tab stays 0. The single-request case behaves exactly as now. A Robolectric test should trigger two fetches, deliver the answers in reverse order, and assert that the highlighted tab and the adapter contents are the later tap's.

@@ -56,6 +56,8 @@
 
     private final MsgAdapter adapter = new MsgAdapter();
     private int tab;
+    // Counts fetches so that only the answer to the latest one is applied.
+    private int lastRequest;
     private LinearLayout tabsView;
     private View emptyView;
 
@@ -79,6 +81,7 @@
     }
 
     private void fetch(int tab, String idx) {
+        final int seq = ++lastRequest;
         NetRequest request = new NetRequest.Builder()
                 .url(RequestEnvService.getInstance().getDriverBaseUrl())
                 .path(PATH_MSG_BOX)
@@ -88,6 +91,11 @@
         NetRequestService.getInstance().sendRequest(request, new NetRequestCallback<PagerInfo>() {
             @Override
             public void onReceiveResponse(String url, PagerInfo response) {
+                // An answer to a fetch overtaken by a later one is dropped whole, so it can neither
+                // replace the newer tab nor show the empty view.
+                if (seq != lastRequest) {
+                    return;
+                }
                 // A missing answer or one with an error is a failed request.
                 if (response == null || response.errno != 0) {
                     onReceiveError(url, response);
@@ -101,9 +109,15 @@
                 show(response.data);
             }
 
-            /** The tab shown stays; a page with nothing shown yet says it is empty. */
+            /**
+             * The tab shown stays; a page with nothing shown yet says it is empty. Errors of
+             * overtaken fetches are ignored.
+             */
             @Override
             public void onReceiveError(String url, BaseNetResponse response) {
+                if (seq != lastRequest) {
+                    return;
+                }
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
